The chest loot additions can only be tuned by recompiling. The modifier's data is read for its loot conditions alone, so the four built-in rows (dorito, the two smithing templates and the spirit orb) are applied by every data file that names the modifier, with fixed chances and counts. Pack makers and server owners should be able to list their own items, chances and count ranges in the modifier's data. Existing data that lists no items must keep working exactly as it does now, with the built-in rows.

Today `ChestItemAdditionsModifier` is built from a codec that reads nothing but the conditions: `codecStart(instance)` followed straight by `apply` with the one-argument constructor. The rows that drive the loot live in the static `CHEST_LOOT_ENTRIES` table, and `doApply` loops over that table directly. The comment on `CODEC` says this outright: the rows cannot be changed through data. Every loot modifier JSON that names `vtx_tweaks:chest_item_additions` therefore produces the same additions, and the only lever a data pack has is its conditions.

What I want is for the modifier's data to be able to carry its own rows, with the built-in table as the fallback. That makes the table a default rather than the whole story, so each instance needs its own list and the loop has to read that list instead of the static array.

The obvious alternative in this file would be to keep rows hard-coded and offer a switch to turn single rows on or off. That still leaves chances and counts locked in code, and the row format already carries everything a data author would want to set: item id, chance, minimum and maximum. Reading the same four values from data is the smaller and more useful step.

I keep the internal shape of a row as the four-string array `doApply` already parses. That way the parsing, the clamping of the range, the two rolls that keep the larger count and the split into one or two stacks all stay untouched, and a row from data goes through exactly the same path as a built-in one, including the skips for an unknown item or a chance of zero or less. A per-row codec turns a JSON object into that array: `item` as a string, `chance` as a float, and `min` and `max` as optional integers defaulting to 1, so a one-off item needs only an id and a chance. On decode the numbers become strings with `Float.toString` and `Integer.toString`; for encoding the getters parse them back, which always succeeds for rows built that way and for the built-in table.

The list itself is an optional `entries` field defaulting to the built-in rows wrapped as a list. Missing the field is the important case: every current data file omits it, and with the default it decodes to a modifier that rolls exactly the rows it rolls today, so nothing stored has to change. An explicitly empty list means the author asked for no rows; the loop then does nothing and the loot comes back as generated, which I think is the honest reading.

The one-argument constructor may be called from elsewhere, so it stays and delegates to a new two-argument constructor with the default list. The codec builds through the two-argument one. I use an explicit lambda there rather than `ChestItemAdditionsModifier::new`, because with two constructors the reference is no longer exact and the generic `apply` is easier on the compiler with a plainly typed call.

Static order matters inside the nested class: `RecordCodecBuilder.create` runs its builder at once, so the default list and the row codec must be declared before `CODEC`. The default list reads `CHEST_LOOT_ENTRIES` from the outer class, which simply initialises that class first.

Take a data file with conditions and no `entries`. Under the present lines the loop walks the four static rows; a chest roll might add, say, dorito when the chance draw is below 0.17, with a count between 2 and 4. Under the new lines the decoded modifier holds the default list of those same four arrays, so the same draws give the same additions.

Now a file with `entries` holding one object, item `minecraft:diamond`, chance 0.05, max 3. Today the field is ignored and the four built-in rows roll. With the change it decodes to the row `minecraft:diamond`, `0.05`, `1`, `3`; the dorito, template and orb rows are not rolled by that modifier at all, and a diamond draw below 0.05 adds between 1 and 3 diamonds, possibly split into two stacks as before. A second file without `entries` can still sit alongside it and keep the built-in rows.

Comments need mending: the file header describes a fixed table, the javadoc on `CHEST_LOOT_ENTRIES` should say it is the fallback, and the `CODEC` javadoc's claim that only conditions are read becomes false. The row layout comment stays accurate, since rows are still strings parsed on every roll.

The registration under `vtx_tweaks:chest_item_additions` does not change, and the test that maps that id to the modifier class keeps passing. New tests should decode JSON without `entries` and check the list equals the built-in rows, decode a row with only `item` and `chance` and check `min` and `max` come out as `1`, check a full row converts its numbers to the expected strings, and round-trip a decoded modifier through encode and decode. A test with an empty `entries` list should confirm that chest loot comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds extra items to chest loot through a Forge global loot modifier whose serializer is
  * registered on the mod event bus. When a loot table whose path names a chest folder is rolled,
- * the modifier walks a fixed table of item rows, rolls each row's chance, picks a count from its
- * range and appends the item as one stack or two. Other tables are left alone, and a row that
- * cannot be parsed or that names an unregistered item is skipped.
+ * the modifier walks its item rows, rolls each row's chance, picks a count from its range and
+ * appends the item as one stack or two. The rows come from an optional entries list in the
+ * modifier's data and fall back to a built-in table when that list is absent. Other tables are
+ * left alone, and a row that cannot be parsed or that names an unregistered item is skipped.
  */
 package net.mcreator.vtxtweaks;
 
@@ -24,14 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(
 	modid = "vtx_tweaks",
 	bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ChestLootAdditions {
 	/**
-	 * Each row is item id, chance, minimum count and maximum count, all strings parsed on every
-	 * roll; the dorito row adds 2 to 4 items when the chance roll falls below 0.17.
+	 * Built-in rows, used by every modifier whose data gives no entries list. Each row is item id,
+	 * chance, minimum count and maximum count, all strings parsed on every roll; the dorito row
+	 * adds 2 to 4 items when the chance roll falls below 0.17.
 	 */
 	private static final String[][] CHEST_LOOT_ENTRIES = new String[][]{{"vtx_tweaks:dorito", "0.17", "2", "4"}, {"vtx_tweaks:empty_upgrade_smithing_template", "0.02", "1", "1"}, {"vtx_tweaks:crystaltine_upgrade_smithing_template", "0.007", "1", "1"}, {"paraglider:spirit_orb", "0.09", "1", "2"}};
 
@@ -44,20 +48,49 @@
 
 	public static class ChestItemAdditionsModifier extends LootModifier {
 		/**
-		 * Only the loot conditions are read, so the rows above cannot be changed through data.
+		 * The built-in rows as a list, shared by every modifier whose data names no entries.
+		 */
+		private static final List<String[]> DEFAULT_ENTRIES = List.of(CHEST_LOOT_ENTRIES);
+
+		/**
+		 * Reads one data row such as {"item": "vtx_tweaks:dorito", "chance": 0.17, "min": 2,
+		 * "max": 4} into the same four strings as a built-in row; min and max default to 1.
+		 */
+		private static final Codec<String[]> ENTRY_CODEC = RecordCodecBuilder.create(row -> row.group(
+				Codec.STRING.fieldOf("item").forGetter(entry -> entry[0]),
+				Codec.FLOAT.fieldOf("chance").forGetter(entry -> Float.parseFloat(entry[1].trim())),
+				Codec.INT.optionalFieldOf("min", 1).forGetter(entry -> Integer.parseInt(entry[2].trim())),
+				Codec.INT.optionalFieldOf("max", 1).forGetter(entry -> Integer.parseInt(entry[3].trim())))
+				.apply(row, (item, chance, min, max) -> new String[]{item, Float.toString(chance), Integer.toString(min), Integer.toString(max)}));
+
+		/**
+		 * Reads the loot conditions and an optional entries list; without that list the built-in
+		 * rows above are used, so modifier data that names no entries keeps its behaviour.
 		 */
 		public static final Codec<ChestItemAdditionsModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
-				.apply(instance, ChestItemAdditionsModifier::new));
+				.and(ENTRY_CODEC.listOf().optionalFieldOf("entries", DEFAULT_ENTRIES).forGetter(modifier -> modifier.entries))
+				.apply(instance, (conditionsIn, entriesIn) -> new ChestItemAdditionsModifier(conditionsIn, entriesIn)));
+
+		private final List<String[]> entries;
 
 		public ChestItemAdditionsModifier(LootItemCondition[] conditionsIn) {
+			this(conditionsIn, DEFAULT_ENTRIES);
+		}
+
+		/**
+		 * Builds a modifier that rolls the given rows instead of the built-in ones; an empty list
+		 * adds nothing to chest loot.
+		 */
+		public ChestItemAdditionsModifier(LootItemCondition[] conditionsIn, List<String[]> entriesIn) {
 			super(conditionsIn);
+			this.entries = entriesIn;
 		}
 
 		protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 			if (!isChestLoot(context))
 				return generatedLoot;
 
-			for (String[] entry : CHEST_LOOT_ENTRIES) {
+			for (String[] entry : entries) {
 				if (entry == null || entry.length < 4 || entry[0] == null)
 					continue;
 
